The date-and-time dialog tests check less than they claim. The dialog test is named for starting at the given moment, but it only looks at what confirm reports, and confirm is only tried with the pickers untouched. A dialog that ignores its pickers and hands back its starting value would therefore pass. Cancel is also only tried untouched. On the booking screen, nothing checks that the dialog opens at the time field's moment, or that cancelling a changed dialog leaves the field alone. The tests should pin down what the dialog shows, what confirm reports and what cancel leaves.

The standalone dialog test builds a DateTimePickerDialog for 1900000000000 ms, shows it and cancels, then expects `got[0]` to stay 0. It shows it again, confirms, and expects 1899999960000, the given moment with its 40 seconds dropped. Both clicks happen on a dialog whose pickers nobody has touched. So the test cannot tell a correct dialog from one that reports the moment it was built with and never reads the pickers. Both report 1899999960000 here.

The name of that test promises something more. "Starts at the given moment" is a claim about what the user sees when the dialog opens, and no line reads the pickers at that point. "Only confirm reports" is proved only for the case where there is nothing to report except the starting value. The gap that matters is cancel after the user has changed something. That is the case where a wrong listener wiring would leak a value.

The booking screen has the mirror gap. After the time field is clicked, the test grabs the latest alert dialog and immediately overwrites the DatePicker and TimePicker with 2030-05-06 14:35. It never looks at what they showed first, even though the field was just checked to hold the current moment within 5 s. Once the field reads "2030-05-06 14:35:00", nothing opens the dialog again and backs out of it. If the screen treated any dismissal as a choice, no test would notice.

I want to read the pickers back as a moment, so I need a small helper that turns year, zero-based month, day, hour and minute into milliseconds. That helper uses Calendar in the default time zone, with `clear()` first so seconds and milliseconds are zero. The dialog presumably turns its constructor argument into picker values in the same zone, so reading the pickers back through the same Calendar call gives the minute-truncated moment. For 1900000000000 the expected value is the same `1900000000000L / 60000 * 60000` the confirm assertion already uses. I can reuse that expression instead of a second literal that could drift from it.

A second helper, `shown`, finds the first DatePicker and TimePicker under a view with the existing `find`. It returns the moment they display. A third, `pick`, sets both pickers. It is the same `updateDate`, `setHour` and `setMinute` sequence the booking test spells out inline. Two new places need it, so I keep it as one call with the month zero-based, as the existing comment about May explains. I leave the existing inline picking alone because its comment carries the explanation of the zero-based month.

In the dialog test, `shown` is asserted right after the first `show()`, before cancel. After the existing confirm assertion, I build a second dialog for the same moment with its own result holder. I show it, pick 2031-01-02 03:04 (month 0 is January) and cancel. Its holder must stay 0. Then I show it again, pick the same values and confirm. The holder must now equal `at(2031, 0, 2, 3, 4)`, not 1899999960000, which is what a dialog ignoring its pickers would report. I pick again after the second `show()` instead of trusting the pickers to keep their values across a cancel. Whether a re-shown dialog keeps or resets them is not something this test claims, and I do not want to assume either.

The first dialog's holder is checked once more at the end, still 1899999960000. Two dialogs built in the same activity must not share a listener, and that single assertion costs nothing.

On the booking screen, the opening check cannot be exact. The field keeps seconds and the pickers do not. The dialog may also be built from the clock at click time rather than from the field. Take the field's moment T and a click time D no more than a few seconds after it. A dialog built from T shows floor-to-minute of T, at most 59999 ms below T. A dialog built from D shows floor-to-minute of D. That lies between D minus 59999 and D, and D is within the 5 s already allowed for the field against the clock. In either case the distance to T stays under 65000 ms. A dialog that opened at some fixed date, or at midnight of today, would be off by far more. The bound is loose enough not to flicker at a minute boundary and tight enough to mean something.

For the cancel check on the booking screen, I click the field again, take the latest alert dialog, pick 2031-01-02 03:04 and press the negative button. I idle the main looper exactly as the existing confirm path does, because dialog button clicks arrive through it. Then I expect the field still to read "2030-05-06 14:35:00". I do not assert what the reopened dialog shows. The activity might seed it from the field or from the clock, and the test has no business choosing between them.

Concretely, under the present lines a dialog that returns its constructor value on confirm gives 1899999960000 in the dialog test and passes. Under the new lines the second dialog confirms with 2031-01-02 03:04 picked and reports 1899999960000 again, so the assertion against `at(2031, 0, 2, 3, 4)` fails. A booking screen that writes the pickers into the field on cancel would today leave "2030-05-06 14:35:00" unchecked after any cancel. With the new lines the field would read "2031-01-02 03:04:00" and the assertion would catch it.

Calendar needs a new import. TimePicker's `getHour` and `getMinute` belong to the same API level as the `setHour` and `setMinute` the file already calls. DatePicker's getters are older still. No new library enters the test.

Nothing existing is loosened. The 5 s check on the field, the "2030-05-06 14:35:00" check, the cancel-reports-nothing check and the confirm value all stay as they are. The new assertions only sit beside them. The later doctor, city and booking steps read the field after my cancel, and since the field is asserted unchanged, the recorded booking time of 2030-05-06 14:35:00 still holds.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +75,36 @@
 		return null;
 	}
 
+	/**
+	 * The moment at the given local date and time, month zero-based as in DatePicker, with
+	 * seconds and milliseconds zero.
+	 */
+	static long at(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the first date and time pickers under v. The month is zero-based.
+	 */
+	static void pick(View v, int year, int month, int day, int hour, int minute) {
+		find(v, DatePicker.class).updateDate(year, month, day);
+		TimePicker tp = find(v, TimePicker.class);
+		tp.setHour(hour);
+		tp.setMinute(minute);
+	}
+
+	/**
+	 * The moment shown by the first date and time pickers under v, to the minute.
+	 */
+	static long shown(View v) {
+		DatePicker dp = find(v, DatePicker.class);
+		TimePicker tp = find(v, TimePicker.class);
+		return at(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getHour(), tp.getMinute());
+	}
+
 	void type(int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -90,6 +121,10 @@
 
 		time.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Before anything is picked, the dialog shows the field's moment to the minute. The field
+		// keeps seconds and the pickers do not, so the two may differ by up to a minute plus the
+		// 5 s allowed above.
+		assertTrue(Math.abs(shown(d.getWindow().getDecorView()) - f.parse(time.getText().toString()).getTime()) < 65000);
 		// Month 4 is May, because DatePicker months are zero-based.
 		find(d.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 4, 6);
 		TimePicker tp = find(d.getWindow().getDecorView(), TimePicker.class);
@@ -98,6 +133,13 @@
 		d.getButton(BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are delivered through the main looper, so it is idled before the
 		// field is read.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("2030-05-06 14:35:00", time.getText().toString());
+		// Reopening, changing both pickers and cancelling leaves the field as it was.
+		time.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		pick(again.getWindow().getDecorView(), 2031, 0, 2, 3, 4);
+		again.getButton(BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("2030-05-06 14:35:00", time.getText().toString());
 
@@ -190,6 +232,8 @@
 		DateTimePickerDialog d = new DateTimePickerDialog(a, 1900000000000L);
 		d.setOnDateTimeSetListener((dialog, date) -> got[0] = date);
 		d.show();
+		// Before anything is touched, the pickers show the given moment to the minute.
+		assertEquals(1900000000000L / 60000 * 60000, shown(d.getWindow().getDecorView()));
 		// Cancel reports nothing, so got stays 0.
 		d.getButton(BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -198,5 +242,23 @@
 		d.getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1900000000000L / 60000 * 60000, got[0]);
+
+		// A second dialog: pickers changed and then cancelled report nothing, and changed and then
+		// confirmed report exactly the picked minute, not the moment the dialog was built with.
+		DateTimePickerDialog e = new DateTimePickerDialog(a, 1900000000000L);
+		long[] picked = { 0 };
+		e.setOnDateTimeSetListener((dialog, date) -> picked[0] = date);
+		e.show();
+		pick(e.getWindow().getDecorView(), 2031, 0, 2, 3, 4);
+		e.getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, picked[0]);
+		e.show();
+		pick(e.getWindow().getDecorView(), 2031, 0, 2, 3, 4);
+		e.getButton(BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(at(2031, 0, 2, 3, 4), picked[0]);
+		// The first dialog's report is untouched by the second.
+		assertEquals(1900000000000L / 60000 * 60000, got[0]);
 	}
 }
